The step loop ignores the pad count for the first two pads. Every other pad only plays when padCount reaches its number, but pads 1 and 2 play whenever their step value matches. With fewer pads configured, pad 2 (or pad 1 at a count of 0) still sounds. This leaks hits from pads the user has switched off. Pads 1 and 2 should follow the same rule as the rest.

Each step checks every pad's list at currentPattern against the hit values 1, 4, 5 and 7. For pads 3 through 15, the condition also requires activity.padCount to be at least the pad's own number, so the configured count limits which pads can fire. Pads 1 and 2 have no such clause. A comment in the method says they fire "even when padCount is below 2". That describes the gap rather than justifying it. Nothing else in these lines explains why the first two pads should be exempt. The pattern from pad 3 onward is clearly "pad n needs padCount >= n". The likely cause is that the first two blocks were written before the guard was added to the rest.

The fix is to give pad 1 the clause `activity.padCount >= 1` and pad 2 the clause `activity.padCount >= 2`. I wrap the existing step-value disjunction in parentheses and put the count check after it, exactly as the other thirteen blocks do. I considered putting the count check first so the list reads could be skipped. That would change the read behaviour described in the short-circuit comment above pad 2, and it would make these two blocks unlike their neighbours. Keeping the same order leaves that comment accurate: a value of 1 still reads the list once, a value of 0 still reads it four times, and the count is only consulted after a match. I considered reading the step value once into a local, but that is a separate cleanup and not part of this bug.

Here are examples with the new lines. With padCount 1 and pad2Step1 holding 4 at the current index, the present code hands over PadSoundPlayerNine. The guarded version skips it. With padCount 0 and pad1Step1 holding 1, PadSoundOne is handed over today and skipped afterwards. With padCount 2 and both values matching, both tasks are still created, in the same order as before. So the normal two-or-more-pad setup behaves as it does today. The metronome task, the title update and the three closing display tasks are untouched, and the three display tasks still run on every step.

One edge worth checking is the lowest value padCount really takes. If the activity ever runs the loop with padCount at 0 during startup, pad 1 will now stay silent until the count is set. That is consistent with the rule but is probably worth confirming where the count is initialised. The comment above pad 1 that claims pads 1 and 2 are unguarded becomes false, so I replace it. The class header says one task is handed over for each pad whose step value marks a hit; I extend it to mention the pad-count limit.

A test should drive f with padCount 1 and matching values for pads 1 and 2. It should assert that PadSoundOne is created and PadSoundPlayerNine is not. A second case with padCount 0 should show neither created, while the three display tasks are still handed over.

@@ -2,8 +2,9 @@
  * Runs one sequencer step for the activity's current pattern index. If the metronome flag is set
  * it hands a metronome task to p2.m_2.e, and if the highlight flag is set it rewrites the pattern
  * counter in the title field. It then hands over one task for each pad whose step value marks a
- * hit, and ends with three display tasks. The c method never runs f on the receiver itself: it
- * builds a fresh copy through a, which also stores the scope that f later reads. Every value read
+ * hit and whose number does not exceed padCount, and ends with three display tasks. The c method
+ * never runs f on the receiver itself: it builds a fresh copy through a, which also stores the
+ * scope that f later reads. Every value read
  * or written lives on the shared activity, so currentPattern, padCount and the pad lists at the
  * moment f runs decide which tasks are created.
  */
@@ -87,17 +88,19 @@
       }
 
       // a pad is triggered on the current step when its pattern value is 1, 4, 5 or 7
-      if (((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 4
-            || ((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 7) {
-         // Pads 1 and 2 have no padCount guard, so they fire whenever their step value matches,
-         // even when padCount is below 2.
+      if ((((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 4
+            || ((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad1Step1.get(activity.currentPattern)).intValue() == 7)
+            && activity.padCount >= 1) {
+         // Like every other pad, pads 1 and 2 fire only when padCount reaches their number, so a
+         // padCount of 1 silences pad 2 and a padCount of 0 silences both.
          p2.m_2.e(scope, new PadSoundOne(activity, null));
       }
 
       // The equality checks short-circuit. A value of 1 reads the list once, while a value of 0
-      // reads it four times with the same index.
-      if (((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 4
-            || ((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 7) {
+      // reads it four times with the same index. padCount is only consulted after a match.
+      if ((((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 1 || ((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 4
+            || ((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 5 || ((Number) activity.pad2Step1.get(activity.currentPattern)).intValue() == 7)
+            && activity.padCount >= 2) {
          p2.m_2.e(scope, new PadSoundPlayerNine(activity, null));
       }
 
